The onboarding video keeps playing when the user sends the app to the background. If it ends while the screen is not in front, the end is ignored, and the user returns to a finished video that never moves on; in release builds there are no controls to restart it. When the activity is recreated, the video also starts again from the beginning.

Playback should pause when the screen leaves the front and continue from the same position on return, including after recreation. A video that ended meanwhile should lead on to the next screen. Reopening the screen after completion should still play from the start.

The player's whole life is tied to the view today. `onViewCreated` builds a `SimpleExoPlayer`, sets `playWhenReady = true`, calls `play()` and attaches it to `binding.playerView`. The player is released only in `onDestroyView` or after the video has ended. Pressing Home pauses and stops a fragment but does not destroy its view, so the player keeps running and its sound probably keeps going behind whatever the user opens next.

That leads to the worse problem, which sits in `onPlaybackStateChanged`. The exit runs only if `isResumed && state == Player.STATE_ENDED`. The `isResumed` guard is right, because navigating or changing orientation while the fragment is not in front is unsafe. But the callback reports a change of state, and the player does not report the same end again when the fragment comes back. Once that single call has been rejected, nothing else checks whether the video is over.

Take a 60-second video where the user leaves at 20 seconds and returns two minutes later. Under the present lines the player runs on to 60 seconds, `STATE_ENDED` arrives while `isResumed` is false, and the condition fails. On return the player sits in the ended state, `saveOnBoardingVideoSeen()` has not been called and no navigation happens. Since `useController` is `isDebugBuild()`, a release build offers no controls to replay it. With the new code, `onPause` pauses at 20 seconds and sets `playbackPosition` to about 20000, and `onStop` releases the player. On return `onStart` builds a new one at 20000 and `onResume` plays it, so the remaining 40 seconds run in front of the user and the normal exit follows.

Recreation is the second case. `onDestroyView` releases the player even when the activity is changing configuration, and `onViewCreated` then calls `addMediaItem(mediaItem)` without a position. If recreation happens at 20 seconds, the new player starts at 0. With the new code, `onSaveInstanceState` stores 20000 and `onCreate` reads it back, so `setMediaItem(mediaItem, playbackPosition)` starts there. The first time the screen opens, the saved state is null, the position is `0L` and the video starts at the beginning as it does now.

I want the player to follow visibility: create it in `onStart`, play in `onResume`, pause in `onPause` and release it in `onStop`. Creating and releasing it in `onResume` and `onPause` would need fewer overrides, but in multi-window mode the fragment can be paused and still visible. Releasing there would take the picture away, while pausing keeps it. Keeping one player alive until `onDestroyView` and only pausing it would cure the sound, but it would hold a decoder for as long as the app stays in the background.

Dropping the `isResumed` guard would also end the dead end, but it would navigate and request portrait orientation while the fragment may already have saved its state. I keep the guard and make the check repeatable instead. `finishIfVideoEnded` reads `playbackState` from the player rather than relying on the callback's argument, so both `onPlaybackStateChanged` and `onResume` can call it. `isResumed` is documented to be true for the duration of `onResume`, so the guard lets that second call through. This matters when the end is delivered just after the pause, or between `onStart` and `onResume`.

In `onResume` the check comes first and `play()` second. If the video has ended, `finishIfVideoEnded` releases the player and sets `videoPlayer` to null, so the safe call to `play()` does nothing. If it has not ended, the check falls through and playback continues. The exit cannot run twice for one video, because `releasePlayer` removes the listener and clears the field before navigation begins.

The position is captured in one place, `onPause`, right after the pause. Both `onStop` and `onSaveInstanceState` come after it, and the order of those two differs between Android versions, so neither should have to ask a player that may already be gone. A fragment that is started but never resumed has not played anything, and the starting position it already holds remains correct.

The position must not survive a completed video. Today, going back to this screen builds a new view and plays the video from the start. If the fragment instance stays on the back stack, its fields stay too, and a leftover position near 60000 would make the video end almost at once and push the user forward again. The exit therefore sets `playbackPosition` to `0L` after releasing the player. The later `onPause` finds no player and leaves the zero alone. For the same reason I read the saved value in `onCreate`, which runs once per instance, and not each time the view is created.

With release moved to `onStop`, which always precedes `onDestroyView`, the teardown there only has to undo the orientation and the layout flag and clear the binding. Its comment has to stop claiming that it releases the player. The separate `stop()` is unnecessary because `release()` ends playback too. `releasePlayer` also detaches the player from `playerView`, so the view does not hold on to a released instance; the video area may probably go blank for a moment before the next screen appears.

One visible side effect concerns debug builds. If a developer pauses with the controls, leaves the app and comes back, `onResume` starts playback again. I accept that, since the controls exist only for debugging and release users have no way to pause deliberately. Returning after a stop also means preparing the media again, which may show a short buffering phase; that is a fair price for freeing the decoder.

Tests should pin down four things. Moving the fragment from resumed to stopped and back should continue near the old position, and recreating it should do the same. A player that reaches `STATE_ENDED` while the fragment is only started should trigger neither `saveOnBoardingVideoSeen()` nor navigation until `onResume`, and then exactly one of each. Finishing the video and returning to the screen should start at 0. The ordinary case, where the video ends while resumed, should still save, restore portrait, track `Event.FULLSCREEN_VIDEO_SEEN` and navigate once.

@@ -21,7 +21,17 @@
 
 class FullscreenVideoFragment : BaseFragment(), Player.Listener {
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     private val viewModel: FullscreenVideoViewModel by viewModel()
+
+    // Exists only between onStart and onStop, and not after the video has ended
+    private var videoPlayer: SimpleExoPlayer? = null
+
+    // Where the next player starts, in milliseconds
+    private var playbackPosition = 0L
 
     private var _binding: FragmentFullscreenVideoBinding? = null
     /**
@@ -34,6 +44,11 @@
      */
     override val httpErrorLiveData: MutableLiveData<Int>
         get() = MutableLiveData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,7 +63,39 @@
         // Landscape, with the window laid out past the screen decorations during video play
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video may have ended while the fragment was not in front
+        finishIfVideoEnded()
+        videoPlayer?.play()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoPlayer?.let {
+            it.pause()
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun initializePlayer() {
         // This is the MediaItem which carries all the information we need
         // to play the video
         val mediaItem = MediaItem.fromUri(Uri.parse(viewModel.getOnBoardingVideoUrl()))
@@ -57,14 +104,13 @@
         val player = SimpleExoPlayer.Builder(requireContext())
             .build()
 
-        // Prepare the player with video
+        videoPlayer = player
+
+        // Prepare the player with video, onResume starts the playback
         player.apply {
-            addMediaItem(mediaItem)
+            setMediaItem(mediaItem, playbackPosition)
             prepare()
-            playWhenReady = true
-
             repeatMode = Player.REPEAT_MODE_OFF
-            play()
             // This listener's onPlaybackStateChanged drives the exit once the video ends.
             addListener(this@FullscreenVideoFragment)  //add listener to detect on video end
         }
@@ -79,26 +125,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the landscape orientation and layout flag when leaving (not when the activity is
-        // recreated for the landscape request), then stops and releases the player.
+        // recreated for the landscape request). The player is already released by onStop.
         if (!requireActivity().isChangingConfigurations) {
             requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-        _binding?.playerView?.player?.apply {
-            removeListener(this@FullscreenVideoFragment)
-            stop()
-            release()
-        }
         _binding = null
     }
 
-    // Release the Exoplayer instance once the video has ended
+    private fun releasePlayer() {
+        binding.playerView.player = null
+        videoPlayer?.apply {
+            // Detaches first so the released player sends no further callbacks here.
+            removeListener(this@FullscreenVideoFragment)
+            release()
+        }
+        videoPlayer = null
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
+        finishIfVideoEnded()
+    }
 
+    // Release the Exoplayer instance and leave the screen once the video has ended
+    private fun finishIfVideoEnded() {
         // isResumed keeps orientation changes and navigation from running while the fragment is
-        // not in front.
-        if (isResumed && state == Player.STATE_ENDED) {
+        // not in front. onResume checks again for a video that ended in the meantime.
+        if (isResumed && videoPlayer?.playbackState == Player.STATE_ENDED) {
             //Video is finished
             viewModel.saveOnBoardingVideoSeen()
 
@@ -108,11 +162,9 @@
             activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-            _binding?.playerView?.player?.apply {
-                // Detaches first so the released player sends no further callbacks here.
-                removeListener(this@FullscreenVideoFragment)
-                release()
-            }
+            releasePlayer()
+            // Coming back to this screen plays the video from the start
+            playbackPosition = 0L
             trackEvent(Event.FULLSCREEN_VIDEO_SEEN)
             navigate(FullscreenVideoFragmentDirections.toFirstTreatmentInfoFragment())
         }
